The tests for the uninstall screen repeat the same low-level incantations throughout. The main looper is drained with the full shadowOf(Looper.getMainLooper()).idle() chain in several tests and helpers. Text is read from rows, the search box and the confirm dialog with a cast plus getText().toString() each time. The image check is written as assertTrue of a null comparison. This noise hides what each test is asserting and invites copy-paste drift. The same steps should read as plain, named intentions everywhere, with every check and its behaviour kept exactly as it is.

The file drives the activity through small helpers and reads results back from views, dialogs and started intents. Two operations come up again and again. One is letting posted work run. The other is turning a view into the string it displays.

The first is written out in full as shadowOf(Looper.getMainLooper()).idle(). It appears inside search() and inside startedData(). It also appears in the back test after the back press, in the check-all loop after each click, and near the end of the interstitial test, before the final load is checked. The intent is always the same: drain the main looper. Only a comment next to each call says so.

The second is written as a cast to TextView, a findViewById, then getText().toString(). It shows up in labels() for the appPackageName view and in the first test for the appName view. It is also used for the search box, which is an EditText and is cast to EditText there, when the back test checks that the box was cleared, and for android.R.id.message in the confirm dialog. Each use needs a parenthesised cast around the lookup, which is the awkward part: the reader has to match brackets to see which view is being read.

There is also one assertion written the old way. The first test checks the CircleImageView's drawable with assertTrue(... != null). JUnit already has assertNotNull for exactly that. The test imports the other assertion helpers from org.junit.Assert but not that one.

None of this is a bug. It is an idiom problem. I want each test to say "idle" and "text of this view" and "not null". The mechanics should live in one place.

For idling, I add a private static idle() that wraps the existing shadow call, and I use it at all five sites. I considered a method that takes the looper as an argument. Every call here is on the main looper, though, so a parameter would only reintroduce the noise. It is static because it touches no instance state. It still uses the statically imported shadowOf, so that import and the Looper import stay in use.

For text, I have a choice about the helper's parameter. It could take a parent view and an id, but two of the four parents are not views. One is the activity, for the search box, and one is the AlertDialog, for the message. A parent-based helper would need overloads, or a detour through the window's decor view. The decor-view route would also change which lookup runs for the support dialog, which I do not want to touch. So the helper takes the already-found View, casts it to TextView and returns getText().toString(). The call sites keep their own findViewById, on a row, the activity or the dialog, and just hand the result over. EditText is a TextView, so the search-box read works through the same cast. That keeps one helper for all four sites.

Because the helper receives a plain View, the call sites need no cast of their own. findViewById on a View infers View for the argument, and the dialog's findViewById is already used in this file with its result fed straight into performClick(). The cast happens in exactly one spot. If a wrong id is ever passed, the ClassCastException now comes from textOf rather than from a cast inline in the test. The failure is the same kind of error either way.

The values read must not change. Take the first row after launch. Today labels() casts the appPackageName view and returns "Maps", and the appName check reads "com.example.maps". With textOf the same views are found, the same getText() is called, and the same strings "Maps" and "com.example.maps" come back. The full list is still [Maps, Mail, music]. In the back test, after search("Ma") and a back press, the search box today yields "" through the inline cast. Through textOf(activity.findViewById(R.id.searchEdit)) it also yields "". The confirm dialog message still begins with the same "Need your attention !!" prefix, and the startsWith check stays chained on the result.

For the drawable check, assertNotNull on the same getDrawable() call fails in exactly the case assertTrue(x != null) fails today. I keep the cast to CircleImageView, because that cast is itself part of the check that the row uses the circular image view. Dropping it for a plain ImageView would loosen the test. The fully qualified class name stays as it was. The only new import is assertNotNull.

Timing needs care. Every idle() call sits where the old chain sat, so the order of events is unchanged. In search(), the button is clicked, the text is set, then the looper drains before returning. startedData() still drains before popping intents, which its comment relies on. The check-all loop still idles after each click and before reading rows and models. The interstitial test still idles only after the three toggles on row 2, which is what lets the stub's load complete before isLoaded() is checked. The other toggles in that test deliberately run without idling, and I leave them alone.

The comments stay true. The class header says helpers that post work idle the main looper before returning, and search() and startedData() still do. The inline notes beside the test-level idle() calls still describe why the looper is drained at that point. Only the spelling of the call changes. The doc comment on labels() about which view holds the label is unaffected, because labels() still reads appPackageName.

I place the two helpers next to the other view helpers, after rowCheckbox() and before search(). search() is the first user of idle(), so a reader meets the definition just before the first use. Neither name clashes with anything the activity exposes, since the helpers are private to the test class.

Nothing outside this class depends on these private helpers, and no test name, assertion or expected string changes. The tests still read appList, uninstallAdapter and the Prefes count the same way. The @Config height and setUp are untouched, so the three rows are still laid out when read. What the suite pins down stays the same: the ordering and filtering of labels, search and back behaviour, the dialog actions, check-all propagating to models, interstitial timing across toggles and restarts, and delete intents per ticked row. It is only expressed with less ceremony.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,23 @@
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            labels.add(((TextView) list().getChildAt(i).findViewById(R.id.appPackageName)).getText().toString());
+            labels.add(textOf(list().getChildAt(i).findViewById(R.id.appPackageName)));
         }
         return labels;
     }
 
     private CheckBox rowCheckbox(int row) {
         return list().getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /** Idles the main looper so that all work posted so far has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by a TextView, which includes an EditText. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -84,7 +95,7 @@
     private void search(String text) {
         activity.findViewById(R.id.searchButton).performClick();
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -106,7 +117,7 @@
     private List<String> startedData() {
         // Idles first, so that any starts posted by a click are recorded before the queue is
         // drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> data = new ArrayList<>();
         Intent intent;
         // getNextStartedActivity pops the newest start first, so inserting at index 0 restores
@@ -123,9 +134,9 @@
         // Maps, Mail, music.
         assertEquals(Arrays.asList("Maps", "Mail", "music"), labels());
         View row = list().getChildAt(0);
-        assertEquals("com.example.maps", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        assertEquals("com.example.maps", textOf(row.findViewById(R.id.appName)));
         assertFalse(rowCheckbox(0).isChecked());
-        assertTrue(((de.hdodenhof.circleimageview.CircleImageView) row.findViewById(R.id.appImage)).getDrawable() != null);
+        assertNotNull(((de.hdodenhof.circleimageview.CircleImageView) row.findViewById(R.id.appImage)).getDrawable());
     }
 
     @Test
@@ -152,8 +163,8 @@
         pressBack();
         // Idles so that the refiltering caused by clearing the box has run before the rows are
         // compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) activity.findViewById(R.id.searchEdit)).getText().toString());
+        idle();
+        assertEquals("", textOf(activity.findViewById(R.id.searchEdit)));
         assertEquals(Arrays.asList("Maps", "Mail", "music"), labels());
         assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -193,7 +204,7 @@
         // models in appList must follow, for all three rows.
         for (boolean ticked : new boolean[] {true, false}) {
             checkAll.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (int row = 0; row < 3; row++) {
                 assertEquals(ticked, rowCheckbox(row).isChecked());
                 // isCheck is read straight off the models, so ticks must reach the data, not just
@@ -226,7 +237,7 @@
         }
         // The three toggles take the count to 1, then 2, then 0. The third finds no ad loaded and
         // starts a load, which the stub completes only when the looper idles here.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.uninstallAdapter.mInterstitialAd.isLoaded());
         assertEquals(0, Prefes.getAdCount(activity));
     }
@@ -251,7 +262,7 @@
         rowCheckbox(0).performClick();
         rowCheckbox(2).performClick();
         AlertDialog dialog = submit();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+        assertTrue(textOf(dialog.findViewById(android.R.id.message))
                 .startsWith("Need your attention !!\nAre you sure you want to uninstall 2 app"));
         // No starts nothing. Submit then opens the dialog again, and Yes starts one ACTION_DELETE
         // per ticked app.
